The agreement reminder on the one-key login page does not follow what the user does. It closes on a timer started by an earlier tap, so a second tap can leave it up for only a moment. It also stays up after the agreement is ticked, and nothing closes it when the page goes away or is set up again. Each unagreed login tap should give the reminder its full two seconds. It should disappear, along with any running shake, as soon as the agreement is ticked, the page goes away or setup runs again. The emitted click events must stay the same.

The reminder has two parts: a shake of the protocol row and a popup beside the checkbox. `showPrivacyTip` starts both, and only one thing ever closes the popup, namely a delayed call to `dismissPrivacyTip` 2000 ms after each display. Nothing links that timer to the display that started it, and nothing else in the login flow tells the popup that it has served its purpose.

The first consequence shows up with repeated taps. Suppose the user taps login without agreement at 0 ms and again at 1500 ms. Under the present lines the first timer fires at 2000 ms and closes the popup, so the second tap gets only 500 ms of reminder. The timer of the second tap then fires at 3500 ms, and if a third tap at 3000 ms has brought the popup back, that display is cut to 500 ms as well.

The second consequence is that the popup ignores the very action it asks for. `handleAuthUiEvent` parses every SDK event, but it looks at the checkbox only when the code is 700002. A user who reads the tip at 300 ms and ticks the box at 800 ms therefore still has the tip on screen until 2000 ms, asking for something that is already done. Even a successful login click leaves it alone, because the agreed branch only emits `ONE_KEY_AUTH_BTN`.

The third consequence concerns the lifetime of the page. The detach callback nulls `protocolView`, `checkBox` and `bounceAnimator`, but it leaves an open popup open. A popup window is attached to the window of its anchor, so one that outlives that window is at best a leaked window in the log. In `setupAuthPage`, `tipPopup` is simply overwritten. If the old popup is showing at that moment, its pending timer reads the field afterwards and dismisses the new popup, so the old one is never closed by this code.

All three have the same cause: the popup and its time on screen are not kept together. I want one small object that owns a popup and knows which display is current, and I want the configurer to tell it when the reminder is over. That is `PrivacyTip`, a private nested class with `show` and `dismiss`, held in a field that takes the place of `tipPopup`.

For the timer I use a counter. Each `show` increments `generation` and captures the new value, and the delayed block closes the popup only if the value is still current. `dismiss` increments it too, so a timer left over from a closed tip can never act on a later one. The obvious alternative is to cancel the pending callback, but the code goes through `MainThread.runOnMainThreadDelayed`, and I know of no way to cancel through that helper. A second `Handler` just for this would work, but it would bypass the helper that the file already relies on.

With the counter, the taps at 0 ms and 1500 ms behave as intended. The first display captures 1 and the second captures 2. At 2000 ms the first block compares 1 with 2 and does nothing, and at 3500 ms the second block finds a match and closes the popup. If the popup is still showing at the second tap, `showAsDropDown` leaves the visible window as it is, so the tap only extends its time and causes no flicker.

To react to the tick, I move the agreement check in front of the test for 700002. The value is computed as before: the checkbox widget decides when it is known, and the flag from the JSON is used otherwise. If the result is true, the reminder is dismissed whatever the code is. I could install a checked-change listener on the checkbox instead, but a `CompoundButton` holds only one such listener, and the SDK may well have set its own. Replacing that could break the SDK's record of the agreement.

I also prefer not to match a particular code for the checkbox tap. Any event that finds the agreement ticked is a good reason to drop the reminder, and dismissing a popup that is not showing does nothing. This depends on the SDK reporting the checkbox tap through the same listener and on the widget already holding its new value by then. I expect both to be so, but they still have to be checked on a device. If the event came too early, the tip would fall back to its two-second limit, and an agreed login click would still close it.

`dismissPrivacyTip` now covers the shake as well, since both parts make up one reminder. I call `end()` and not `cancel()`, because `cancel()` would freeze the row at whatever angle it has reached, while `end()` applies the final animation values, which should be the resting position. The call is guarded by `isRunning`, because `end()` on an animator that is not running starts it first and then finishes it. The timer deliberately closes only the popup, since the comment in the present code puts the shake at 800 ms and it is long over by then.

On detach the order matters. The reminder has to be dismissed before `bounceAnimator` is nulled, otherwise a running shake could no longer be reached. I also null `checkboxLayout` and `checkboxView` there. Both fields hold views of the page that is going away, and the present callback keeps those references although its own comment says that it releases the page's controls. In `setupAuthPage` the previous tip is dismissed before the field gets its new value, which closes the gap with the overwritten popup.

Some cases must come out as they do today. If `createBindPopup` returns null, `privacyTip` is null and only the shake runs. If the checkbox was not found, there is no anchor and again only the shake runs. The offsets of 6 dp and 70 dp and the 2000 ms keep their values and move into named constants beside the class that uses them. `showPrivacyTip` loses its parameter, because its only call passes a value that is always false.

For callers the class looks the same. `OneKeyLoginManager` constructs an `AuthPageConfigurer` and calls `setupAuthPage(activity)` on it, and neither signature changes. The subject still receives `NOT_SELECT_PRIVACY` or `ONE_KEY_AUTH_BTN` for code 700002 and nothing from this handler for other codes. The comment above `handleAuthUiEvent` says that other codes are ignored, which is no longer quite true, so it has to be reworded together with the overview at the top.

A test should pin down the timing first: two displays 1500 ms apart keep the popup open at 2000 ms and close it at 3500 ms. It should also check that a display following a dismissal is not closed by the older timer. Next, an event with a code other than 700002 and a ticked checkbox should close the popup and emit nothing, while the same event with an unticked checkbox should leave it open. Finally, detaching the layout and calling `setupAuthPage` a second time should each leave no popup showing.

@@ -3,9 +3,10 @@
  * EnAliAuthClick events on authClickSubject. setupAuthPage has to run first: it clears earlier
  * custom configs, registers the privacy_protocol layout, applies the UI config and installs the
  * click listener that feeds handleAuthUiEvent. When the custom layout attaches, it looks up the
- * SDK's protocol row and checkbox and builds a shake animator for the row. Detaching clears some
- * of those references. A login click without agreement shakes the row and drops a tip popup near
- * the checkbox for two seconds.
+ * SDK's protocol row and checkbox and builds a shake animator for the row. Detaching clears those
+ * references. A login click without agreement shakes the row and drops a tip popup near the
+ * checkbox. The tip stays for two seconds after the latest such click, and goes earlier when the
+ * agreement is ticked, the layout detaches or setupAuthPage runs again.
  */
 package com.pelmezo.recording2text.network.request.login.authpage
 
@@ -56,11 +57,11 @@
     /**
      * Set once per setupAuthPage call and kept across attach and detach.
      */
-    private var tipPopup: PopupWindow? = null
-
-    /**
-     * Every SDK UI event is parsed into CheckedResult first, but only code 700002 leads to an
-     * emitted event; other codes are ignored.
+    private var privacyTip: PrivacyTip? = null
+
+    /**
+     * Every SDK UI event is parsed into CheckedResult first. Only code 700002 leads to an emitted
+     * event, but any event that finds the agreement ticked also ends the reminder.
      */
     private fun handleAuthUiEvent(code: String?, context: Context?, jsonObj: String) {
         Logger.logDebug("CustomBindConfig", "configAuthPage() called with: code = $code, context = $, s2 = $jsonObj")
@@ -69,19 +70,19 @@
             object : TypeToken<CheckedResult?>() {}.type
         ) as CheckedResult
 
+        //协议勾选状态，以勾选框控件的状态为准
+        // If the checkbox was never found, or was cleared on detach, the decision rests on the
+        // parsed JSON flag instead.
+        val isPrivacyChecked = checkBox?.isChecked ?: result.isChecked
+        // Not tied to one event code: once the agreement is ticked, the reminder has done its job.
+        if (isPrivacyChecked) {
+            dismissPrivacyTip()
+        }
+
         if (code == "700002") { //点击了登录按钮
-            // If the checkbox was never found, or was cleared on detach, the decision rests on the
-            // parsed JSON flag instead.
-            var isPrivacyChecked = result.isChecked  //协议勾选状态
-            //以勾选框控件的状态为准
-            if (checkBox != null) {
-                isPrivacyChecked = checkBox!!.isChecked
-            }
             if (!isPrivacyChecked) { //未同意协议
                 authClickSubject.onNext(EnAliAuthClick.NOT_SELECT_PRIVACY)
-                // isPrivacyChecked is always false at this point, so showPrivacyTip always takes
-                // its tip branch.
-                showPrivacyTip(isPrivacyChecked)
+                showPrivacyTip()
             } else { //同意协议
                 authClickSubject.onNext(EnAliAuthClick.ONE_KEY_AUTH_BTN)
             }
@@ -89,40 +90,28 @@
     }
 
     //未同意协议时抖动协议栏并弹出提示
-    private fun showPrivacyTip(isPrivacyChecked: Boolean) {
-        if (!isPrivacyChecked) { //未同意协议
-            // A running shake is not restarted, so repeated taps within the 800 ms animation leave
-            // it to finish.
-            if (bounceAnimator != null && !bounceAnimator!!.isRunning) {
-                bounceAnimator!!.start()
-            }
-            val popup = tipPopup
-            // The popup needs the checkbox as its anchor, so without it no tip is shown, though
-            // the shake still runs.
-            checkBox?.let {
-                if (popup != null) {
-                    // The offsets of -6 dp horizontally and -70 dp vertically are converted to
-                    // pixels by DensityUtils.dp2px and move the tip left of and above the normal
-                    // drop-down spot under the checkbox.
-                    PopupWindowCompat.showAsDropDown(
-                        popup,
-                        it,
-                        -DensityUtils.dp2px(6f),
-                        -DensityUtils.dp2px(70f),
-                        Gravity.START
-                    )
-                    // Each display schedules its own dismissal after 2000 ms, so a tip shown again
-                    // inside that window can be closed by the earlier timer.
-                    MainThread.runOnMainThreadDelayed({
-                        dismissPrivacyTip()
-                    }, 2000L)
-                }
-            }
-        }
-    }
-
+    private fun showPrivacyTip() {
+        // A running shake is not restarted, so repeated taps within the 800 ms animation leave
+        // it to finish.
+        if (bounceAnimator != null && !bounceAnimator!!.isRunning) {
+            bounceAnimator!!.start()
+        }
+        // The popup needs the checkbox as its anchor, so without it no tip is shown, though
+        // the shake still runs.
+        checkBox?.let {
+            privacyTip?.show(it)
+        }
+    }
+
+    /**
+     * Ends the whole reminder, the shake as well as the popup. Does nothing when neither is active.
+     */
     private fun dismissPrivacyTip() {
-        tipPopup?.dismiss()
+        // end() applies the final animation values, where cancel() would leave the row tilted.
+        if (bounceAnimator != null && bounceAnimator!!.isRunning) {
+            bounceAnimator!!.end()
+        }
+        privacyTip?.dismiss()
     }
 
     /**
@@ -146,7 +135,10 @@
         // non-focusable.
         val tipWindow = LoginPopupFactory.createBindPopup(activity)
         tipWindow?.isFocusable = false
-        tipPopup = tipWindow
+        // A tip of an earlier call may still be showing, and after the assignment below nothing
+        // would lead to its popup any more.
+        dismissPrivacyTip()
+        privacyTip = tipWindow?.let { PrivacyTip(it) }
         // 添加自定义控件
         authHelper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
@@ -190,9 +182,14 @@
                                 override fun onViewDetachedFromWindow(v: View) {
                                     //释放对授权页控件的引用
                                     Logger.logDebug("CustomBindConfig", "onViewDetachedFromWindow() called with: v = $v")
+                                    // The reminder must not outlive the page, and it has to end
+                                    // while bounceAnimator is still set.
+                                    dismissPrivacyTip()
                                     // With these nulled, showPrivacyTip skips both the shake and
                                     // the popup until the layout attaches again.
                                     protocolView = null
+                                    checkboxLayout = null
+                                    checkboxView = null
                                     checkBox = null
                                     bounceAnimator = null
                                 }
@@ -317,5 +314,48 @@
         }
     }
 
-
+    /**
+     * Owns the tip popup of one setupAuthPage call together with the time it stays on screen, so
+     * that a timer can only close the display that started it.
+     */
+    private class PrivacyTip(private val popup: PopupWindow) {
+        /**
+         * Grows with every display and every dismissal. A timer holding an older value is outdated.
+         */
+        private var generation = 0
+
+        /**
+         * Shows the tip near the anchor for TIP_DURATION_MS. If it is already showing, it stays
+         * where it is and its time starts again.
+         */
+        fun show(anchor: View) {
+            // The offsets are converted to pixels by DensityUtils.dp2px and move the tip left of
+            // and above the normal drop-down spot under the anchor.
+            PopupWindowCompat.showAsDropDown(
+                popup,
+                anchor,
+                -DensityUtils.dp2px(TIP_OFFSET_X_DP),
+                -DensityUtils.dp2px(TIP_OFFSET_Y_DP),
+                Gravity.START
+            )
+            generation++
+            val shownGeneration = generation
+            MainThread.runOnMainThreadDelayed({
+                if (shownGeneration == generation) {
+                    dismiss()
+                }
+            }, TIP_DURATION_MS)
+        }
+
+        fun dismiss() {
+            generation++
+            popup.dismiss()
+        }
+    }
+
+    private companion object {
+        const val TIP_DURATION_MS = 2000L
+        const val TIP_OFFSET_X_DP = 6f
+        const val TIP_OFFSET_Y_DP = 70f
+    }
 }
